The decode step of the sand-control packet hides its two sanitizing rules, one for the event byte and one for strength, inside a single long constructor call. Their explanatory comments sit several lines above, next to reads that do no cleaning. Each rule should be expressed once, under its own name, with its comment beside it, so it can be read and tested on its own. Behaviour and wire order must not change.

Today decode reads the ten fields into locals in wire order. The event byte and the strength float are stored raw, and both are cleaned in the argument list of the final constructor call. The event byte is kept if it lies between LOSE and DEAD, and otherwise becomes LOSE. The strength is clamped with Math.max(0f, Math.min(4f, strength)) if Float.isFinite is true, and otherwise becomes 1f. The comments that describe these rules are attached to the raw reads, so the line that says "Validate the event id" does no validating. The worked example sits just above the return, far from the reads it describes. A reader has to match comments to ternaries across the method, and there is no way to check either rule apart from a full buffer round trip.

I want each rule in its own small static method next to the constants it depends on: one for the event byte and one for strength. Decode then applies each rule at the moment it reads the value, so the local already holds the cleaned value and the constructor call becomes a plain list of fields. I make the helpers package-private rather than private, so a test in the same package can call them directly. I considered a compact canonical constructor that cleans its inputs. The code argues against that. SandForm constructs packets directly, and a constructor check would quietly change what those callers build if they ever pass an out-of-range strength. The cleaning belongs at the network boundary, which is where it is today.

The wire format is untouched. encode is not modified, and decode still reads varint, byte, six floats, float, byte in the same order. Wrapping buf.readByte() and buf.readFloat() in the helpers keeps each read at its original position. handle's comment still holds, because decode still hands the hook sanitized event and strength. The comments move onto the helpers, and the one remaining note in decode says that limbs and both vectors pass through unchanged, which stays true.

Edge cases should behave exactly as before. A negative event byte such as -1 fails the event >= LOSE test and becomes LOSE, in both versions. Positive and negative infinity are not finite, so they become 1f rather than being clamped to 4 or 0. That matches the current ternary, which checks isFinite before clamping. Strength 0 and 4 stay as they are because the bounds are inclusive. A test should cover sanitizeEvent for 0, 1, 2, 3 and -1, and sanitizeStrength for 7.5, -2, NaN, positive infinity and 2.5. It should also include one encode/decode round trip to confirm the field order did not change.

For a concrete check, take an incoming event byte 5 with strength 7.5. Under the present lines the constructor receives LOSE and 4f. Under the new lines sanitizeEvent(5) returns LOSE and sanitizeStrength(7.5f) returns 4f before the constructor is reached, so the record is identical. An event of 1 with strength NaN gives LIMB and 1f in both cases, and the vectors and limbs byte are copied through untouched.

@@ -23,6 +23,22 @@
     public static final byte LIMB = 1;
     public static final byte DEAD = 2;
 
+    /** An out-of-range event byte falls back to LOSE; for example, 5 becomes LOSE. */
+    static byte sanitizeEvent(byte event) {
+        return event >= LOSE && event <= DEAD ? event : LOSE;
+    }
+
+    /**
+     * Clamps the strength to [0, 4]; a non-finite value becomes 1.
+     * For example, 7.5 becomes 4, -2 becomes 0 and NaN becomes 1.
+     */
+    static float sanitizeStrength(float strength) {
+        if (!Float.isFinite(strength)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(4f, strength));
+    }
+
     public static void encode(SandControlPacket p, FriendlyByteBuf buf) {
         buf.writeVarInt(p.id);
         buf.writeByte(p.event);
@@ -39,18 +55,13 @@
 
     public static SandControlPacket decode(FriendlyByteBuf buf) {
         int id = buf.readVarInt();
-        // Validate the event id: an out-of-range byte falls back to LOSE
-        byte event = buf.readByte();
+        byte event = sanitizeEvent(buf.readByte());
         float x = buf.readFloat(), y = buf.readFloat(), z = buf.readFloat();
         float dx = buf.readFloat(), dy = buf.readFloat(), dz = buf.readFloat();
-        // Clamp the strength to [0, 4]; a non-finite value becomes 1
-        float strength = buf.readFloat();
+        float strength = sanitizeStrength(buf.readFloat());
+        // Limbs and both vectors pass through unchanged
         byte limbs = buf.readByte();
-        // For example, an event byte of 5 becomes LOSE, and a strength of 7.5 becomes 4, -2
-        // becomes 0 and NaN becomes 1; limbs and both vectors pass through unchanged.
-        return new SandControlPacket(id, event >= LOSE && event <= DEAD ? event : LOSE,
-                x, y, z, dx, dy, dz,
-                Float.isFinite(strength) ? Math.max(0f, Math.min(4f, strength)) : 1f, limbs);
+        return new SandControlPacket(id, event, x, y, z, dx, dy, dz, strength, limbs);
     }
 
     public static void handle(SandControlPacket packet, Supplier<NetworkEvent.Context> ctx) {
